The outfit villager command always gives the villager the same fixed "Outfits" name, and anything typed after the command is silently ignored. Server owners who want several shop villagers (hats, shoes and so on) cannot tell them apart. The command should accept an optional name, with & colour codes, and keep today's default name when no usable name is given.

Today `onCommand` spawns the villager and always sets the same custom name: magic-formatted colons around a red " Outfits " label. The `args` parameter is never read. Typing `/OutfitVillager Hats` gives exactly the same villager as the bare command. The feature is small and fits this command's job. The name is the only player-facing detail of the villager, so it is the natural thing to make configurable.

I join all arguments with single spaces, so multi-word names work without quoting. Then I run the text through `ChatColor.translateAlternateColorCodes('&', ...)`. `ChatColor` is already imported and used here, and & codes are what server owners expect to type in chat. I put the name building in a small private helper instead of inline. That keeps the spawn block as readable as it is now, and it gives one obvious place to keep the existing default string, which must stay character for character the same for the no-argument case. I don't add a separate subcommand or flag, because the command has no other arguments today and the name is the only meaningful thing to pass.

One edge case matters. A player could pass only colour codes, like `&c` or `&a&l`. The translated name is then non-empty but shows nothing, and the villager would float with an invisible nameplate. To guard against that, I check the name after `ChatColor.stripColor(...).trim()`. If nothing visible remains, I fall back to the default name. An empty `args` array goes straight to the default. Consecutive spaces can produce empty argument strings, which only add extra spaces inside the name. The blank check still covers a name made entirely of them. The permission check, the scheduled move-event task and the pinning task are untouched, and the command still returns true in every branch.

Examples. With `/OutfitVillager &aHats &bShop`, the current code ignores both arguments and names the villager with the magic "Outfits" label. The new code produces "§aHats §bShop". With the bare `/OutfitVillager`, both old and new code give the identical default name. With `/OutfitVillager &c`, the new code strips the colour, finds nothing visible, and uses the default.

A test should check three things. No arguments must yield exactly the default string. Multiple arguments must be joined with single spaces and have & codes translated. A colour-only argument must fall back to the default. The command registration in `Main` only sets this class as executor, so it keeps working unchanged. Players may still want the usage hint to mention the optional name, but that probably lives in the plugin description rather than here.

@@ -29,7 +29,8 @@
       Player p = (Player)cs;
       if (p.hasPermission("outfit.spawnoutfitvillager")) {
         final Villager v = (Villager)p.getWorld().spawnEntity(p.getLocation(), EntityType.VILLAGER);
-        v.setCustomName(ChatColor.MAGIC + "::" + ChatColor.RED + " Outfits " + ChatColor.WHITE + ChatColor.MAGIC + "::");
+        // Optional name from the command arguments, falling back to the default outfit label.
+        v.setCustomName(buildName(args));
         v.resetMaxHealth();
         // Captured once and used by both tasks as the fixed home point.
         final Location loc = v.getLocation();
@@ -83,4 +84,26 @@
 
     return true;
   }
+
+  // Joins the arguments into a villager name, translating & colour codes.
+  // Returns the default outfit name when no arguments are given or nothing visible remains.
+  private String buildName(String[] args)
+  {
+    String def = ChatColor.MAGIC + "::" + ChatColor.RED + " Outfits " + ChatColor.WHITE + ChatColor.MAGIC + "::";
+    if (args.length == 0) {
+      return def;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(args[i]);
+    }
+    String name = ChatColor.translateAlternateColorCodes('&', sb.toString());
+    if (ChatColor.stripColor(name).trim().isEmpty()) {
+      return def;
+    }
+    return name;
+  }
 }
